The remote-update tests only follow the happy path with both machines checked, so three things go unchecked. An APK push could go to machines the operator never ticked. Asking a row for its version could quietly tick it, or ask the wrong machine. The firmware screen's list request has no coverage for an error reply or an expired session, though the APK screen does. I want cases that pin each of these down, so a regression in machine selection or firmware-list error handling fails a test instead of reaching operators.

The first test drives tab 5 of the remote screen end to end. It clicks the state field of row 0 and checks that getVersions asked for "machineCodes":"M1". It waits for "2.0" to appear in that row. Then it checks both rows, presses bt_update, and follows the intent into UpdateApkActivity, where the updateApks payload must name app-2.1.apk, M1 and M2. Every assertion there is about adding: the payload contains M1 and contains M2. Nothing says a machine the operator did not check stays out of the payload.

That gap matters most for a push. A mistake in the selection set, such as every listed machine being sent instead of the checked ones, would still pass today, because in that test the checked set and the full list are the same two machines. So I want a case that checks only row 1. It should follow the same path into UpdateApkActivity, press the update button of the single APK row, and assert that the recorded updateApks data contains "apkName":"app-2.1.apk" and M2 but does not contain M1. For MACHINES as it stands, the present test can only ever see {M1, M2}. The new one expects exactly M2. If the selection leaks, M1 shows up in the sent text and assertFalse fails.

The version read has a similar blind spot. The comment in the first test says clicking tv_screen_state asks only M1 "without checking the row". Nothing holds the app to that. The test goes on to check both rows itself, so an accidental check from the state click would be hidden. updateWithoutAMachineAsksForOne already shows that bt_update with nothing checked raises the YD_DeviceNum toast. That gives me a clean probe. I click the state field of row 0, wait for the version, then press bt_update, and the YD_DeviceNum toast must still appear. If the state click started ticking the row, the click would start UpdateApkActivity instead and the toast check would fail.

The second half of the version read is which machine gets asked. Only row 0 is ever exercised, so an adapter that always used the first machine's code would pass. A case on row 1 closes that. The canned getVersions reply names machine_code M2 with text "2.2". The recorded request must contain "machineCodes":"M2" and must not contain M1. Row 1 must come to show "2.2", and row 0 must not. The row-0 check guards against the reply being written to the wrong holder. With the present coverage, row 1's request is never made. With the new case it must be exactly the M2 request.

I reuse the same canned answer and listenFor pattern as the first test. listenFor has to come before the click, as the existing comment warns. The backend only acks events it was told to listen for, and listenFor registers each event once per server, so calling it again in another test is harmless. The @After that unregisters opened screens already covers these tests, because openRemote adds each LongDistanceActivity to opened.

On the firmware side, motherboardFirmwareIsSentToTheMachine and motherboardOfflineReplySaysSo both assume the list request succeeds. The APK screen has apkListErrorShowsTheServerMessage and apkListWithAnExpiredTokenGoesBackToLogin. A 500 with a msg must toast that msg, and a 401 must start LoginActivity. The firmware screen probably runs its list reply through the same shared handling, but that is exactly what is worth pinning, since a screen with its own callback could drop the error silently. So I add the two mirrors. A 500 reply to softwareResource/getTheLowerComputerVersion with msg "no firmware" must toast "no firmware". A 401 with msg "expired" must make the next started intent point at LoginActivity.

Those two cases, like the offline case, open MotherboardUpdateActivity signed in as role 6 with an empty MotherboardUpdateBean as machineList and no other extras. Writing the sign-in and intent out three times is the kind of duplication that drifts, so I pull it into a private helper next to openRemote. It signs in as role 6 and opens the firmware screen with that empty bean. The offline test switches to it with no change in what it opens or asserts. Its answers are still set before the screen opens, because the helper signs in and opens in the same order the inline lines did.

I considered a helper that also takes machineType and isLocal so the success test could use it too. That test asserts the query contains "isLocal=1, machineType=01", so its extras are the point of the test. Hiding them behind parameters would make the assertion harder to read, so it keeps its explicit intent. An APK-screen helper would tidy three tests the same way, but those tests already work. Reshaping them adds churn without adding any check, so I leave them alone.

For the error cases I do not reach for the recycler view at all. A failed list reply probably never sets an adapter, so waiting on one would just time out. I wait for the toast, as apkListErrorShowsTheServerMessage does, and for the login case I read nextStarted() directly, as its APK counterpart does.

In the selection case I stop after checking the sent payload. I set a canned updateApks reply with code 1 for M2 so the socket ack arrives. I do not assert what the screen does with a success, because nothing in this file shows that outcome yet. Inventing an expected toast would make the test guess at app behaviour rather than pin it.

An edge worth naming is the assertFalse on M1 in the recorded text. It depends on received returning this test's event record, as it does for the single-record checks already here. It also depends on the payload holding machine codes and model id rather than some unrelated field that happens to contain "M1". MACHINES gives the model name "Coffee A" and modelId "7", neither of which contains M1 or M2, so the check is sound for this data.

Another edge is the row-1 version wait. It relies on the adapter matching the reply's machine_code to a row, which the first test already assumes for M1. The wait uses waitUntil with a fresh row(rows, 1) lookup each time, since the holder can be rebound when the text arrives, as the existing comment explains.

The file header promises what the class covers, so it has to grow with the cases. It should now say that version reads happen per row without checking it, that the APK goes to exactly the checked machines, and that the firmware list's error and expired-token replies are covered.

Nothing outside this class changes. No helper from AppTest is redefined; answer, signIn, open, received, waitUntil, waitForToast, texts, click and nextStarted are all called the way the existing tests call them. No new imports are needed, since assertFalse, ShadowToast, LoginActivity and MotherboardUpdateBean are already imported. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for remote software updates. They cover reading one machine's APK version on
- * tab 5, checking machines and pushing an APK from UpdateApkActivity, and sending a firmware entry
- * from MotherboardUpdateActivity. Each case sets the canned HTTP and socket replies with answer(),
+ * Robolectric tests for remote software updates. They cover reading each machine's APK version on
+ * tab 5 without checking its row, checking machines and pushing an APK from UpdateApkActivity to
+ * exactly the checked ones, and sending a firmware entry from MotherboardUpdateActivity, including
+ * the firmware list's error and expired-token replies. Each case sets the canned HTTP and socket
+ * replies with answer(),
  * calls listenFor for every socket event it expects, opens the screen signed in as role 6, and
  * then checks what the backend recorded and which toast or activity followed. openRemote, tab,
  * page and row drive the machine list, and the @After methods close the app socket and unregister
@@ -125,12 +127,67 @@
     }
 
     @Test
+    public void onlyTheCheckedMachineIsSentTheApk() throws Exception {
+        LongDistanceActivity screen = openRemote();
+        tab(screen, 5);
+        RecyclerView rows = page(screen, 5);
+        // Only row 1 is checked, so the update must be for M2 alone.
+        row(rows, 1).performClick();
+        click(screen, R.id.bt_update);
+        Intent update = nextStarted();
+        assertEquals(UpdateApkActivity.class.getName(), update.getComponent().getClassName());
+
+        answer("resource/getResourceList", APKS);
+        listenFor("updateApks");
+        answer("socket/updateApks", "[{\"code\":1,\"modelId\":\"7\",\"machine_code\":\"M2\",\"text\":\"ok\"}]");
+        UpdateApkActivity apks = open(update);
+        RecyclerView list = apks.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, "the APK list");
+        row(list, 0).findViewById(R.id.tv_update).performClick();
+        String sent = received("SOCKET updateApks");
+        // The unchecked M1 must not be part of the push.
+        assertTrue(sent, sent.contains("\"apkName\":\"app-2.1.apk\"") && sent.contains("M2"));
+        assertFalse(sent, sent.contains("M1"));
+    }
+
+    @Test
     public void updateWithoutAMachineAsksForOne() throws Exception {
         LongDistanceActivity screen = openRemote();
         tab(screen, 5);
         // No row is checked on tab 5, so the click must show YD_DeviceNum.
         click(screen, R.id.bt_update);
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.YD_DeviceNum)));
+    }
+
+    @Test
+    public void readingAVersionLeavesTheRowUnchecked() throws Exception {
+        listenFor("getVersions");
+        answer("socket/getVersions", "[{\"code\":1,\"modelId\":\"7\",\"machine_code\":\"M1\",\"text\":\"2.0\"}]");
+        LongDistanceActivity screen = openRemote();
+        tab(screen, 5);
+        RecyclerView rows = page(screen, 5);
+        row(rows, 0).findViewById(R.id.tv_screen_state).performClick();
+        waitUntil(() -> texts(row(rows, 0)).contains("2.0"), "M1's version");
+        // The state click must not have checked row 0, so the update still has no machine.
+        click(screen, R.id.bt_update);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.YD_DeviceNum)));
+    }
+
+    @Test
+    public void secondRowAsksOnlyItsOwnMachineForTheVersion() throws Exception {
+        listenFor("getVersions");
+        answer("socket/getVersions", "[{\"code\":1,\"modelId\":\"7\",\"machine_code\":\"M2\",\"text\":\"2.2\"}]");
+        LongDistanceActivity screen = openRemote();
+        tab(screen, 5);
+        RecyclerView rows = page(screen, 5);
+        // The state field of row 1 must ask M2, and only M2.
+        row(rows, 1).findViewById(R.id.tv_screen_state).performClick();
+        String asked = received("SOCKET getVersions");
+        assertTrue(asked, asked.contains("\"machineCodes\":\"M2\""));
+        assertFalse(asked, asked.contains("M1"));
+        // M2's reply must land in row 1, not in row 0.
+        waitUntil(() -> texts(row(rows, 1)).contains("2.2"), "M2's version");
+        assertFalse(texts(row(rows, 0)).contains("2.2"));
     }
 
     @Test
@@ -200,13 +257,27 @@
         listenFor("update11");
         // Code -1 must give the device_offline toast.
         answer("socket/update11", "{\"code\":-1}");
-        signIn(6);
-        MotherboardUpdateActivity board = open(new Intent(RuntimeEnvironment.getApplication(), MotherboardUpdateActivity.class)
-                .putExtra("machineList", new MotherboardUpdateBean()));
+        MotherboardUpdateActivity board = openBoard();
         RecyclerView list = board.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null, "the firmware list");
         row(list, 0).findViewById(R.id.tv_update).performClick();
         waitForToast(board.getString(R.string.device_offline));
+    }
+
+    @Test
+    public void firmwareListErrorShowsTheServerMessage() throws Exception {
+        // The msg of a 500 reply to the firmware list must appear as a toast, as it does for APKs.
+        answer("softwareResource/getTheLowerComputerVersion", "{\"code\":500,\"msg\":\"no firmware\"}");
+        openBoard();
+        waitForToast("no firmware");
+    }
+
+    @Test
+    public void firmwareListWithAnExpiredTokenGoesBackToLogin() throws Exception {
+        // A 401 reply to the firmware list must start LoginActivity.
+        answer("softwareResource/getTheLowerComputerVersion", "{\"code\":401,\"msg\":\"expired\"}");
+        openBoard();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Operator (role 6) opens remote control the way home menu 3004 does. */
@@ -220,6 +291,16 @@
         waitUntil(() -> screen.getData().size() == 1, "the remote machine list");
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Operator (role 6) opens the firmware screen with an empty machine list and no machineType or
+     * isLocal extras; the canned replies must be set before.
+     */
+    private MotherboardUpdateActivity openBoard() throws Exception {
+        signIn(6);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MotherboardUpdateActivity.class)
+                .putExtra("machineList", new MotherboardUpdateBean()));
     }
 
     private final List<Activity> opened = new ArrayList<>();
